The stored CCPA flag can disagree with where the consent flow really is. While a listener method runs, isCCPALinkDisabled still gives the value from the previous step, and a listener that throws prevents the new value from being stored at all. If the consent library fails to build or run, the flag keeps whatever an earlier run left. We want the flag to be current by the time any listener method is called, and a failed start to count as an error does today, so that screens relying on it show the right link state.

The flag is the only lasting result of this flow, and isCCPALinkDisabled is how the rest of the app asks about it. So what matters is that the flag is right whenever somebody can reasonably ask. I see two moments when it is not: inside a listener method, and after the library throws while it is being built or run.

The first comes from ordering. All four handlers check consentDataListener, call it if it is there, and only afterwards call saveCcpaFlag. The listener is the code most likely to react to the event by refreshing a settings screen or a footer link, and at that moment the flag still describes the step before. The interface comment even records this order, so it is stated behaviour, but it is not useful to anyone implementing the interface.

A concrete case: the flag holds true and the library reports that the consent UI is ready. Under the present lines, onConsentUIReady is called first, and a listener that asks isCCPALinkDisabled inside it gets true; false is stored only after it returns. With the save moved ahead of the call, the same question gets false. The end state is identical when the listener behaves, so a caller that only looks at the flag later sees no difference.

The finishing side is the mirror image. With false stored from the ready step, a listener that redraws in onConsentUIFinished reads false today and draws the link as enabled, although true is about to be written. Nothing in these handlers tells it to look again afterwards. With the new order it reads true straight away. The same holds for setOnConsentReady and onError.

Ordering also decides what happens when a listener throws. Today an exception from onConsentUIFinished leaves handleConsentUIFinished before saveCcpaFlag(true) is reached, so the flag stays false even though the UI is finished. Saving first means the listener can no longer cost us the value. I do not want to swallow listener exceptions in the handlers, because that would hide bugs in calling code; the exception still travels exactly as it does now.

There is a subtler benefit when a listener starts a fresh flow from inside a callback, for instance as a retry in onError. If that nested flow stored a value before the outer listener call returned, the outer handler would then write its own true over it. Once each handler writes before it notifies, the newest event has the last word. Whether the library ever calls back that quickly still has to be checked, but the new order is right either way.

The second gap is in runConsentFlow. It catches any exception from createConsentLib or run, logs it and returns, and its comment says the flag is left as it was. That is harmless if the flag was true. If an earlier run stored false at the ready step and the app went away before the UI finished, a later run that throws leaves false in place. The caller is not told either, since the exception is caught, so the stale value can persist until some later run gets further.

handleError already settles what a failure means: it stores true. An exception during start is the same kind of outcome by another route, so I store true in the catch block as well. Starting from false, a run whose build throws leaves false under the present lines and true under the new ones; starting from true it is true in both. I considered restoring some earlier value instead, but that would need extra state and would make two kinds of failure give two different answers.

I thought about having the catch block go through handleError so that there is a single failure path. That does not fit: handleError needs a CCPAConsentLib for the listener and for ccpaClient.error, and when the build itself throws there is none to pass. Calling onError with null would surprise existing listeners. So the listener is still not told about a failed start, and the interface comment should say so plainly.

One overlap needs thought. If the library calls back while run is still on the stack and the listener throws, the exception may reach the catch block in runConsentFlow. For onConsentUIReady that means false is stored and then true. I accept that: a listener that failed at that point has probably not shown the UI, so treating the run as failed is reasonable. For the other three callbacks both writes are true, so nothing changes between them.

The signatures, the values written for each event and the log messages all stay. In handleError the log call stays after the listener, because moving it is not part of this problem. Three comments do become false and have to follow: the overview at the top, the one in runConsentFlow, and the one on OnConsentDataListener. On the interface I also want each method to state which value is already in place, since that is now something an implementer may rely on.

A test should use a listener that records isCCPALinkDisabled inside each method and expect false for the ready callback and true for the other three, each time starting from the opposite value. A second should let the listener throw and check that the value is stored regardless. A third should store false, make the library build or run throw, and expect true afterwards with no listener method called. A run with a null listener should still store the same values as before.

@@ -2,9 +2,10 @@
  * Configures and runs the SourcePoint CCPA consent library, and records a boolean flag in
  * preferences under SOURCE_POINT_CCPA_KEY. Builder.run checks the Config and creates an instance,
  * which also replaces the shared static preference manager. It then builds the library and runs
- * it. Each of the four library callbacks first goes to the optional listener and then writes the
- * flag: false when the consent UI is ready, and true when the UI finishes, consent is ready or an
- * error occurs. isCCPALinkDisabled reads the flag and passes true as the default.
+ * it. Each of the four library callbacks first writes the flag and then goes to the optional
+ * listener. The flag is false when the consent UI is ready, and true when the UI finishes, consent
+ * is ready or an error occurs. An exception while building or running the library also writes
+ * true. isCCPALinkDisabled reads the flag and passes true as the default.
  */
 package com.evvidor.common.ccpa;
 
@@ -64,44 +65,48 @@
                 .build();
     }
     private void runConsentFlow() {
-        // Any exception while building or running the library is caught and only logged, so the
-        // caller sees no failure. In that case no callback fires and the flag is left as it was.
+        // Any exception while building or running the library is caught and logged, so the caller
+        // sees no failure and the listener is not told. The flag is set to true, as in
+        // handleError, so that a false left by an earlier run does not outlive a failed start.
         try {
             CCPAConsentLib consentLib = createConsentLib();
             consentLib.run();
         } catch (Exception e) {
+            saveCcpaFlag(true);
             Timber.e("Something went wrong with SourcePoint SDK.");
         }
     }
 
     private void handleConsentUIReady(CCPAConsentLib ccpaClient) {
+        // Stores false while the consent UI is ready. Every later callback below stores true.
+        // All of them save before calling the listener, so a listener that reads the flag gets
+        // the new value, and one that throws cannot keep it from being stored.
+        saveCcpaFlag(false);
         if (consentDataListener != null){
             consentDataListener.onConsentUIReady(ccpaClient);
         }
-        // Stores false while the consent UI is ready. Every later callback below stores true.
-        saveCcpaFlag(false);
     }
 
     private void handleConsentUIFinished(CCPAConsentLib ccpaclient) {
+        saveCcpaFlag(true);
         if (consentDataListener != null){
             consentDataListener.onConsentUIFinished(ccpaclient);
         }
+    }
+
+    private void handleConsentReady(CCPAConsentLib ccpaClient) {
         saveCcpaFlag(true);
-    }
-
-    private void handleConsentReady(CCPAConsentLib ccpaClient) {
         if (consentDataListener != null){
             consentDataListener.setOnConsentReady(ccpaClient);
         }
-        saveCcpaFlag(true);
     }
 
     private void handleError(CCPAConsentLib ccpaClient) {
-        if (consentDataListener != null){
-            consentDataListener.onError(ccpaClient);
-        }
         // An error also stores true, so after a failure isCCPALinkDisabled reports true.
         saveCcpaFlag(true);
+        if (consentDataListener != null){
+            consentDataListener.onError(ccpaClient);
+        }
         Timber.e("Something went wrong: %s", ccpaClient.error);
     }
 
@@ -122,13 +127,18 @@
     }
 
     /**
-     * Every method is called before the flag is saved. A null listener is skipped and the flag is
-     * still saved.
+     * Every method is called after the flag is saved, so isCCPALinkDisabled already gives the new
+     * value inside it. A null listener is skipped and the flag is still saved. An exception while
+     * building or running the library is not reported here; it only sets the flag to true.
      */
     public interface OnConsentDataListener {
+        /** The flag is already false here. */
         void onConsentUIReady(CCPAConsentLib ccpaClient);
+        /** The flag is already true here. */
         void onConsentUIFinished(CCPAConsentLib ccpaclient);
+        /** The flag is already true here. */
         void setOnConsentReady(CCPAConsentLib ccpaClient);
+        /** The flag is already true here, as after a finished flow. */
         void onError(CCPAConsentLib ccpaclient);
     }
 
